The tools tab always shows its own white title bar. A screen that already has a header and wants to embed this tab would end up with two stacked headers. Hosts need a way to create the tab without its title bar, while today's hosts keep the current look.

Today `onViewCreated` always fetches the `TitleBar.Configure`, sets the background to `Color.WHITE` and applies it. Nothing the host passes can change this. The fragment is built by class, via `ToolkitFragment.class` in the main activity's tab list. That leaves only fragment arguments as a way to influence it, and the code never reads them.

I will add a boolean argument keyed by a public constant, plus a static factory that wraps it in a `Bundle` and calls `setArguments`. In `onViewCreated`, the configure-and-apply block runs only when the flag is true. Otherwise the bar is set to `View.GONE`. I prefer an argument over a public setter or a mutable field because arguments survive fragment recreation, and a field set after construction would not.

Hiding the view is better than not binding `titleBar` in `onCreateView`. Leaving the field null would be a trap for any later code that touches it. When the bar is hidden, styling it is pointless, so the existing comment about writing settings before `apply()` moves inside the shown branch, where it still holds.

The default has to preserve today's behaviour. There are two ways to get no flag:
- `getArguments()` returns null, which is what the class-based construction in the main activity gives.
- A bundle is present but the key is missing.

Both mean "show". So I read the flag as `args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true)`.

Examples:
- With no arguments, the code now configures a white bar, and it still will.
- With the argument set to false, the code now shows the white bar anyway. Afterwards the bar is gone and the grids fill the space it would have taken.

The grid filling and listener wiring are untouched. A test should check three cases:
- The factory with false leaves `titleBar` with visibility `GONE`.
- The factory with true leaves it visible.
- A plain `new ToolkitFragment()` still shows it.

@@ -33,6 +33,19 @@
 public class ToolkitFragment extends BaseFragment<Presenter> {
 
     public static final Logger LOG = new Logger(ToolkitFragment.class.getSimpleName());
+
+    /**
+     * Fragment argument deciding whether the title bar is shown. When it is absent the bar is shown.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
+    public static ToolkitFragment newInstance(boolean showTitleBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        ToolkitFragment fragment = new ToolkitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TitleBar titleBar;
     public ToolkitGridView firstGrid;
@@ -70,11 +83,17 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set TitleBar
-        TitleBar.Configure configure = titleBar.getConfigure();
-        // Settings are written to the configuration object before apply() is called on it, so any
-        // further setting belongs above that call.
-        configure.titleBar.backgroundColor = Color.WHITE;
-        configure.apply();
+        Bundle args = getArguments();
+        boolean showTitleBar = args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+        if (showTitleBar) {
+            TitleBar.Configure configure = titleBar.getConfigure();
+            // Settings are written to the configuration object before apply() is called on it, so any
+            // further setting belongs above that call.
+            configure.titleBar.backgroundColor = Color.WHITE;
+            configure.apply();
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
 
         // Group 1
         Context context = firstGrid.getContext();
